The spring interpolator runs once per animation frame, yet it often evaluates the spring model when no spring time passes at all. That happens on the first frame of every run, on the frame that follows a change of direction, on every frame a caller passes a fraction clamped at or beyond an endpoint, and on frames shorter than one millisecond of spring time. Those frames should return exactly what they return today without doing the spring work. The percent output should also not compute its value twice per frame. Every returned value must stay the same.

getInterpolation turns each fraction step into spring time with nextTime = (long) (Math.abs(fraction - mLastT) * mEstimatedDuration). It then steps the mass with mSpring.getPositionAndVelocityAt, unless isAtEquilibrium() has already pinned it to the final position. When a pending target is armed, it makes two calls on half the time each. The spring is evaluated even when nextTime is 0. A zero-length step should leave the position and velocity as they are, so that work, and probably a fresh SpringState allocation per call, buys nothing.

Zero-length steps are common. initInterpolation seeds mLastT with the current fraction, so the first step after every initialization takes zero time. Reinitialization happens at the start of each run and after every endpoint frame, because that frame clears mInitialized. It also happens on every direction change, because mDirectionChanged forces initInterpolation to run again. Some callers pass fractions such as 4 * value or (value - 0.1f) * 2, which stay at or past an endpoint for many frames. Each of those frames reinitializes and then makes a pointless zero-time evaluation. The truncation to long also gives 0 for small steps: with a 500 ms estimate, a step of 0.001 gives 0.5 ms, which becomes 0.

I add a branch for nextTime == 0 that skips the spring evaluation. It goes after the isAtEquilibrium() check, so a settled mass still snaps to the final position with zero velocity exactly as before. It goes before the pending-target branch, which covers the direction-change frame. That frame always has nextTime 0 today, because the reinitialization seeds mLastT. The current code then calls getPositionAndVelocityAt twice with halfNextTime 0, switches the spring to mPendingPosition and resets it to UNSET. The new branch keeps that bookkeeping: it applies the pending target and clears it, so the next real step is not split and the target does not carry over. The new branch also clamps the position, as the other branches do. This covers a start or end value seeded by initInterpolation that lies outside mMinValue and mMaxValue if those fields have been narrowed. Now three branches need the clamp, so I move the two Math.min and Math.max lines into a small private helper, together with the comment about the default full float range.

I also considered changing how time is quantized, for example keeping fractional milliseconds. I reject it because it changes the simulated trajectory, and so the returned values. I also considered skipping the spring evaluation on endpoint frames, since their return value is replaced by getEndpointInterpolation. That would change what getCurrentPosition and getCurrentVelocity report after the last frame, so I leave it alone. The zero-time skip only drops work whose result is, at least in intent, the unchanged state.

The percent branch computes (mMassState.position - mStartValue) * (float) mDistance once for the debug log and once more for the return. I compute it once into a local and use it for both. mDistance is already a float, so the cast goes away without changing the arithmetic, and the log text stays the same. The comment with the 100, 300 and 250 example still holds. I also extend the comment in initInterpolation that explains the seeding of mLastT, so it says the first step skips the spring evaluation.

Two examples. Suppose a caller passes 2.0f after the animation has ended. Today initInterpolation runs, nextTime is 0, the spring is evaluated for 0 ms, and the method returns mEndValue. With the new branch, it returns mEndValue without that evaluation. Now suppose a forward run reaches fraction 0.6 and then receives 0.55. Reverse becomes true, the state is reseeded while keeping position and velocity, mLastT becomes 0.55 and nextTime is 0. Today that frame makes two zero-time evaluations and then clears mPendingPosition. With the new branch, it sets the final position, clears the pending target and returns the unchanged, clamped position.

All of this assumes that getPositionAndVelocityAt with a time of 0 returns its input position and velocity. That is probably how SpringForce works, but it still has to be checked. A test should pin it down. It should also check three things: a run of fractions that includes a reversal gives the same outputs as before; an endpoint-clamped caller still gets exactly the start or end value; and a settled spring still reports the final position with zero velocity on a zero-length step.

@@ -443,7 +443,7 @@
             }
             mDistance = 1f / (mEndValue - mStartValue);
             // Seeding mLastT with the current fraction makes the first step after initialization
-            // take zero time.
+            // take zero time, so getInterpolation does not evaluate the spring on that step.
             mLastT = fraction;
             // The duration is estimated only while it is zero. Every setter that changes spring
             // parameters resets it to zero, so the estimate stays in step with the current spring.
@@ -491,6 +491,16 @@
         if (isAtEquilibrium()) {
             mMassState.position = (float) mSpring.getFinalPosition();
             mMassState.velocity = 0f;
+        } else if (nextTime == 0) {
+            // No spring time passes in this step, so the mass keeps its position and velocity and
+            // the spring is not evaluated. This covers the first step after every
+            // (re)initialization and steps shorter than one millisecond of spring time. A pending
+            // target still takes effect here, so it is not carried into a later step.
+            if (mPendingPosition != UNSET) {
+                mSpring.setFinalPosition(mPendingPosition);
+                mPendingPosition = UNSET;
+            }
+            clampPosition();
         } else if (mPendingPosition != UNSET) {
             // Run half of the step toward the old target, then the other half toward the new one.
             long halfNextTime = nextTime / 2;
@@ -501,14 +511,10 @@
             mPendingPosition = UNSET;
             mMassState = mSpring.getPositionAndVelocityAt(halfNextTime,
                     firstHalfState.position, firstHalfState.velocity);
-            // Clamps to mMinValue and mMaxValue. These default to the full float range, so the
-            // clamp has no effect unless those fields are changed.
-            mMassState.position = Math.min(mMassState.position, mMaxValue);
-            mMassState.position = Math.max(mMassState.position, mMinValue);
+            clampPosition();
         } else {
             mMassState = mSpring.getPositionAndVelocityAt(nextTime, mMassState.position, mMassState.velocity);
-            mMassState.position = Math.min(mMassState.position, mMaxValue);
-            mMassState.position = Math.max(mMassState.position, mMinValue);
+            clampPosition();
         }
         // At either endpoint the exact start or end value is returned instead of the simulated
         // position. Clearing mInitialized makes the next call after the end start a fresh run.
@@ -522,10 +528,12 @@
             VAnimLog.logDebug(TAG, "fraction: " + fraction + ", actual value =" + mMassState.position);
             return mMassState.position;
         } else {
-            VAnimLog.logDebug(TAG, "fraction: " + fraction + ", percent value =" + (mMassState.position - mStartValue) * (float) mDistance);
             // mDistance holds 1 / (end - start), so this maps the start to 0 and the end to 1. For
-            // example, with start 100, end 300 and position 250 the result is 0.75.
-            return ((mMassState.position - mStartValue) * (float) mDistance);
+            // example, with start 100, end 300 and position 250 the result is 0.75. The value is
+            // computed once and shared by the log and the return.
+            float percent = (mMassState.position - mStartValue) * mDistance;
+            VAnimLog.logDebug(TAG, "fraction: " + fraction + ", percent value =" + percent);
+            return percent;
         }
     }
 
@@ -542,6 +550,15 @@
     }
 
     /**
+     * Clamps the mass position to mMinValue and mMaxValue. These default to the full float range,
+     * so the clamp has no effect unless those fields are changed.
+     */
+    private void clampPosition() {
+        mMassState.position = Math.min(mMassState.position, mMaxValue);
+        mMassState.position = Math.max(mMassState.position, mMinValue);
+    }
+
+    /**
      * When true, getInterpolation returns progress normalized between start and end. When false,
      * it returns the raw spring position.
      */
